Rows for the monster list can only be read one at a time today. Every screen that fills a list has to write the same steps itself: add the placeholder row, walk the cursor, drop rows that have no number, and collect the rest. Each row also looks up its column indexes again.

I want one call that turns a whole cursor into display rows, in cursor order, with the placeholder first when asked. Afterwards the cursor should be back where the caller left it. Reading a single row must keep giving exactly what it gives now.

Today the Companion offers two factories. createDefault builds the flagged placeholder with id "-1". fromCursor reads one row from wherever the cursor currently sits. On each call it looks up the "No" column, returns null if that column is missing or the value is null, then looks up "iconcheck" and "name" and builds a plain row. The name goes into the icon slot, the three texts are empty strings, and flag is false. Nothing in the class deals with a cursor as a whole.

The list screen probably does exactly that by hand. The fragment that fills the skill list builds an ArrayList<DisplayItem>, adds createDefault() first, and calls fromCursor(data) on the loader's cursor. It is probably inside a move loop that it manages itself and with a null check around each result. That loop is the real job of turning a monsterlist cursor into rows, and it belongs here, next to the code that knows which columns to read.

A second, smaller cost follows from the per-row design. fromCursor calls getColumnIndex three times for every row that has a number, although the column layout cannot change while one cursor is walked. For a long list that adds three name lookups per numbered row.

I want a Companion method, listFromCursor(Cursor, boolean includeDefault), that returns a List<DisplayItem>. When the flag is set, the list starts with createDefault(). Then it holds one row per cursor row that has a number, in cursor order. The boolean exists because the placeholder is part of the list the fragment builds today, but another caller may want only the data rows. Making the placeholder a separate call would force callers to splice lists.

So that the column indexes are resolved only once, I split the row reading out of fromCursor into a private helper, fromRow(cursor, noIndex, iconIndex, nameIndex). It holds exactly the body fromCursor has now: the "< 0 ? null" fallbacks for each index, the early null return when there is no number, and the same constructor call with the same argument order. fromCursor then becomes a thin call that resolves the three indexes and hands them over. listFromCursor resolves them once before the loop. Both paths share one definition of what a row is, which I prefer to copying the constructor call into a second place.

Moving the comments needs care. The note about getColumnIndex returning -1 now belongs on the helper, where the fallbacks are. So does the note about the empty texts, the name in the icon slot, and key and extra staying null. fromCursor keeps only the reminder that the cursor must already sit on a row. The class header also mentions the whole-cursor factory.

Moving the icon and name lookups ahead of the "No" check in fromCursor changes nothing a caller can see. getColumnIndex only reads the column layout and has no side effect. A row without a number still returns null, and a row with one gets the same values as today.

Cursor position is the subtle part. A loader hands the same cursor to its callback again after configuration changes. Adapters also read it by position. If listFromCursor left the cursor after the last row, another reader could find it exhausted. The method therefore remembers getPosition(), moves to -1 so that moveToNext() starts at the first row no matter where the caller left it, walks all rows, and puts the cursor back in a finally block. A fresh cursor starts at -1 and is returned to -1, which is what a caller doing its own moveToNext loop expects.

When the cursor has no "No" column at all, every fromRow call would return null anyway. The method then returns early, with only the placeholder or an empty list, and does not walk the rows at all. An empty cursor gives the same result: moveToNext() is false straight away. I add no null check on the cursor itself. fromCursor has none, and a null cursor is a caller error there too.

An example cursor has three rows: No "1", iconcheck "0", name "A"; No null; No "3", iconcheck "1", name "C". The caller left it at position 2. Today, getting a list means the caller's own loop, and the cursor ends wherever that loop stops. With the new method, listFromCursor(c, true) gives three rows. The first is the placeholder with id "-1" and isFlagged() true. Then comes id "1" with subtitle "0" and icon "A", then id "3" with subtitle "1" and icon "C". The row with a null number is skipped, and getPosition() is 2 again afterwards. listFromCursor(c, false) gives only the last two rows. fromCursor(c) on position 0 still gives the "1" row, and on position 1 still gives null.

I return the generic List<DisplayItem> rather than the raw List used for items. Callers already hold an ArrayList<DisplayItem>, so they can add to the result without casts. The only new import is java.util.ArrayList.

A test should use a small in-memory cursor with rows like those above. It should check the order and the ids, that null-numbered rows are skipped, and that the placeholder appears only when includeDefault is true. It should also check that the position is restored both from -1 and from the middle of the cursor. A cursor lacking the "No" column should give just the placeholder. A cursor lacking "name" should still give rows whose getIcon() is null. fromCursor should keep returning the same row values as before for every row.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-row model with an id, a subtitle, an icon, three required texts, a flag and an
  * optional item list. The Companion builds two kinds of row: a fixed flagged placeholder with id
- * "-1", and a plain row read from the current position of a cursor. hasItems tells rows that carry
+ * "-1", and a plain row read from the current position of a cursor. A whole cursor can also be
+ * turned into plain rows in one call, optionally behind the placeholder. hasItems tells rows that carry
  * a list from plain ones by checking items for null.
  */
 package app.common;
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayItem {
@@ -39,19 +41,56 @@
         }
 
         /**
+         * Every monsterlist row of the cursor in cursor order, skipping rows without a number. With
+         * includeDefault the placeholder from createDefault comes first. The column indexes are
+         * looked up once, and the cursor is put back at the position it had before the call.
+         */
+        public final List<DisplayItem> listFromCursor(Cursor cursor, boolean includeDefault) {
+            ArrayList<DisplayItem> list = new ArrayList<>();
+            if (includeDefault) {
+                list.add(createDefault());
+            }
+            int noIndex = cursor.getColumnIndex("No");
+            if (noIndex < 0) {
+                // Without a number column no row could be read.
+                return list;
+            }
+            int iconIndex = cursor.getColumnIndex("iconcheck");
+            int nameIndex = cursor.getColumnIndex("name");
+            int position = cursor.getPosition();
+            try {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    DisplayItem item = fromRow(cursor, noIndex, iconIndex, nameIndex);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(position);
+            }
+            return list;
+        }
+
+        /**
          * One monsterlist row: its number as id, the icon check as subtitle and the name. Returns
          * null for a row without a number.
          */
         public final DisplayItem fromCursor(Cursor cursor) {
-            // getColumnIndex gives -1 for a missing column, so each lookup falls back to null
-            // instead of reading at a bad index; the cursor must already sit on a row.
-            int noIndex = cursor.getColumnIndex("No");
+            // The cursor must already sit on a row.
+            return fromRow(cursor, cursor.getColumnIndex("No"), cursor.getColumnIndex("iconcheck"),
+                    cursor.getColumnIndex("name"));
+        }
+
+        /**
+         * Reads the current row with column indexes the caller looked up. getColumnIndex gives -1
+         * for a missing column, so each index falls back to null instead of reading at a bad index.
+         */
+        private DisplayItem fromRow(Cursor cursor, int noIndex, int iconIndex, int nameIndex) {
             String no = noIndex < 0 ? null : cursor.getString(noIndex);
             if (no == null) {
                 return null;
             }
-            int iconIndex = cursor.getColumnIndex("iconcheck");
-            int nameIndex = cursor.getColumnIndex("name");
             // The three texts are "" so the constructor's checks pass; the name goes into the icon
             // slot, key and extra stay null, and flag is false.
             return new DisplayItem(no, iconIndex < 0 ? null : cursor.getString(iconIndex),
